Playing a voice clip crashes or silently goes wrong when the URL is missing, blank or malformed. Entries without a voice URL reach the player unchecked. Only I/O failures are caught, so other errors from the player escape to the activity or fragment. A bad URL should stop any earlier audio and tell the caller that playback is over, through the completion callback, instead of crashing. The player should not be left in a broken state.

Today `play` checks the network, then either creates the `MediaPlayer` or resets the existing one. It then calls `setAudioStreamType`, `setOnCompletionListener`, `setDataSource(url)`, `prepare()` and `start()` inside a try block that only catches `IOException`. The `url` itself is never looked at. Callers pass values straight from beans, such as `getVoiceURL()`, and those can be null or empty for entries without a recording. They then wait for the completion listener to put their play buttons back.

For `url == null`, `setDataSource` gives up before any I/O, probably with an unchecked exception while parsing the path. That exception goes past the `IOException` catch and reaches the UI thread. For `url = ""` or a string that is not a usable location, the failure probably comes from inside `setDataSource`. The platform documents that method as able to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException` as well as `IOException`, and only the last is handled. In every case except a plain I/O error, the completion listener is never called, so the caller's UI stays in its "playing" state even if the app survives.

I handle this in two places. Right after the reset, and before touching the data source, a null or blank `url` (checked with `trim().length() == 0`) calls the completion listener with the player and returns. I put the check after the reset on purpose. A request for new audio already stops old audio when the URL is valid, so an empty request should behave the same way. The listener also gets a non-null player, as it does on the existing `IOException` path. I do not put the check before the network test. With no connection the method should still only show its toast and leave current playback alone, and that early return stays as it is. The second place widens the catch into a multi-catch for `IOException`, `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. The project already uses lambdas, so multi-catch is available. In that catch the player is reset before the listener is told, so a failed `prepare` does not leave the player in its error state for later `isPlaying` or `pause` calls. The comment above `prepare()` only speaks of `IOException`, so I reword it.

I could have wrapped everything in a catch of `Exception`. That would also swallow unrelated programming errors thrown inside the try block, which is why I name only the documented exceptions. Showing a toast for an empty URL is also possible, but the callers already react to completion, and a voiceless entry is not something the user did wrong.

A test should pin three cases. First, `play(null, listener)` and `play("   ", listener)` call the listener exactly once, start nothing, and leave `isPlaying()` false. Second, a malformed URL now reaches the listener instead of throwing. Third, the offline path still returns without calling the listener and without resetting a clip that is already playing.

@@ -54,17 +54,27 @@
             });
         } else
             mediaPlayer.reset();
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to play: the reset above has already stopped earlier audio, so tell the
+            // caller at once instead of letting setDataSource fail on it.
+            if (completionListener != null) {
+                completionListener.onCompletion(mediaPlayer);
+            }
+            return;
+        }
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Each call replaces the completion listener that an earlier call set.
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(url);
-            // prepare blocks the calling thread until the source is ready. An IOException is
-            // printed and then reported to the completion listener.
+            // prepare blocks the calling thread until the source is ready. An IOException, or a
+            // source the player rejects, is printed, the player is reset to idle, and the failure
+            // is reported to the completion listener.
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            mediaPlayer.reset();
             if (completionListener != null) {
                 completionListener.onCompletion(mediaPlayer);
             }
